Opening Google Play subscription management from the parent center is unreliable. Offline, it still launches the page, although the purchase records entry shows a network toast in the same situation. Online, the link goes to whatever app handles web links, which may be a browser where the parent is not signed in. If no app accepts the link, nothing appears on screen.

Offline, subscription management should show the same toast as purchase records. Otherwise it should prefer the Play Store app, fall back to the default app for the link, and show something visible when neither opens.

The weak point is what happens after a parent asks to manage a subscription. `openSubsManager` calls `launchSubscriptionsManager(null, productId)` straight away, and that function builds one `ACTION_VIEW` intent and makes one `startActivity` call. If the call throws, the `catch` block prints a stack trace and the function ends. The parent taps the entry and sees nothing, which looks the same as a dead button.

The offline case is already solved next door. `openShopRecordsView` asks `NetUtil.isNetActive()` first, and when that is false it shows `R.string.setting_net` and returns. The subscriptions page is also remote content, so it needs a connection just as much, yet `openSubsManager` has no such check. I move the check and its toast into one private function, `checkNetOrToast`, and both callbacks use it. Purchase records keep their present behaviour, because the condition, the message and the early return are the same.

I put the network check in `openSubsManager` and not in `launchSubscriptionsManager`. The latter is public and accepts an activity, so other code may call it directly. Such a caller probably has its own idea of when to launch, and adding an offline refusal there would change its result without notice. I leave `openSubsView` and `restorePurchases` alone as well: they hand over to `SubscribePao`, which may well deal with a missing network itself, and that would have to be checked before a second toast is put in front of it.

The second problem is where the link lands. The present intent names no package, so Android picks the handler. That is often the Play Store app, but it can be a browser if the user has changed the link settings, and a browser may be signed in to another account or to none. The subscriptions of the account on the device are best shown by the store app, so the first intent is now restricted to `com.android.vending` with `setPackage`. The second intent is the unrestricted one used today, so a device without the store app still reaches the web page.

I considered asking the package manager beforehand whether the store app can handle the link. On Android 11 and later, package visibility rules can hide an installed app from such a query unless the manifest declares it, so the answer could be a false no. Calling `startActivity` and catching the failure needs no manifest entry, and it fits the function, which already relies on `try` and `catch (e: Throwable)`. So I loop over the intents, return after the first one that starts, and print the stack trace of each one that does not.

For the last step I want something visible when nothing takes the link. A toast would need a new text, and a literal in the code would not be translated, while `setting_net` would blame the network wrongly. `Intent.createChooser` avoids both: when no app matches, the system chooser itself says so, in the language of the device. It comes third and not second because a chooser can ignore the default app the user has set, and a parent with a working default browser should not be asked to pick one.

Take the SKU "abc" on a connected device that has a browser but no store app. Today there is one intent, whose address carries sku=abc, and the browser opens it. With the new lines the first intent is limited to the store package and `startActivity` throws `ActivityNotFoundException`, which is caught and printed. The second intent carries the same address, the browser opens it, and the function returns before reaching the chooser. If the browser is missing too, today's single attempt throws and the screen stays as it is, whereas now the third intent brings up the chooser with its system message.

Now take the same SKU with the network off. Today `openSubsManager` launches the page anyway and leaves the parent with whatever error the store or browser shows. Under the new lines `checkNetOrToast` shows the `setting_net` toast and returns false, so `launchSubscriptionsManager` is never reached.

Some edges need care. Every intent gets `FLAG_ACTIVITY_NEW_TASK`, as the single intent has now, and for the chooser the flag must sit on the outer intent, since that is the one being started. If `App.get().curAct` yields no activity, each attempt fails inside the `try`, so the function still does not throw, but it cannot show anything either; that matches the present outcome. The signature and the `Unit` return type stay, so existing calls compile as before. The address is still taken from `uriString`, so the general page and the page for one product are chosen as they are now.

Tests should pin down the order and the stopping point. With an activity whose `startActivity` always succeeds, exactly one intent should arrive, and its package should be `com.android.vending`. With one that throws on the first call, the second intent should have no package and the same data URI. With one that throws twice, the third should have the action `Intent.ACTION_CHOOSER`, and three failures should not escape the function. For the callback, an inactive network should lead to no launch at all, for both purchase records and subscription management.

@@ -2,7 +2,8 @@
  * Registers the parent-center account module and, once the SDK is initialized, gives
  * OverseasAccountUnit a callback that routes its payment check, purchase records, subscription
  * screens and restore action to ShopPao and SubscribePao. launchSubscriptionsManager opens the
- * Google Play subscriptions page, narrowed to one product when an SKU is given.
+ * Google Play subscriptions page, narrowed to one product when an SKU is given. It tries the
+ * Play Store app first, then the default app for the link, then the system chooser.
  */
 package com.jalnoren.plugin.pcaccount
 
@@ -24,6 +25,11 @@
 
 class PluginPcAccount(context: Context) : AppModule<Any>(context) {
 
+    private companion object {
+        // Package of the Play Store app, which shows the subscriptions of the device account.
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
+
     override fun getModuleName(): String = AppModuleName.PC_Account
 
     override fun getModuleImpl(): Any = this
@@ -41,10 +47,7 @@
             }
 
             override fun openShopRecordsView() {
-                // Without an active network the records screen is not opened; a short toast is
-                // shown instead.
-                if (!NetUtil.isNetActive()) {
-                    ToastUtil.showToastShort(R.string.setting_net)
+                if (!checkNetOrToast()) {
                     return
                 }
                 ShopPao.openShopRecordsActivity()
@@ -59,6 +62,9 @@
             }
 
             override fun openSubsManager(productId: String?) {
+                if (!checkNetOrToast()) {
+                    return
+                }
                 // No activity is passed, so the current activity from App is used.
                 launchSubscriptionsManager(null, productId)
             }
@@ -70,6 +76,22 @@
 
     }
 
+    /**
+     * Returns true when a network is active. Otherwise shows a short toast and returns false, and
+     * the caller should not open its screen.
+     */
+    private fun checkNetOrToast(): Boolean {
+        if (NetUtil.isNetActive()) {
+            return true
+        }
+        ToastUtil.showToastShort(R.string.setting_net)
+        return false
+    }
+
+    /**
+     * Starts the first of the subscriptionsIntents that the device accepts. The network is not
+     * checked here; that is left to the caller.
+     */
     fun launchSubscriptionsManager(activity: Activity?, sku: String?) {
         val targetActivity = activity ?: App.get().curAct
         // Null and empty SKUs both give the general page; an SKU such as "abc" adds sku=abc and
@@ -79,14 +101,29 @@
         } else {
             "https://play.google.com/store/account/subscriptions?sku=$sku&package=" + App.get().packName
         }
-        try {
-            val uri = Uri.parse(uriString)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            targetActivity.startActivity(intent)
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        for (intent in subscriptionsIntents(Uri.parse(uriString))) {
+            try {
+                targetActivity.startActivity(intent)
+                return
+            } catch (e: Throwable) {
+                // Nothing was opened, so the next intent is tried.
+                e.printStackTrace()
+            }
         }
     }
 
+    /**
+     * The intents that can show the page, in the order in which they are tried. The chooser comes
+     * last because it tells the user when no app can open the link.
+     */
+    private fun subscriptionsIntents(uri: Uri): List<Intent> {
+        val storeIntent = Intent(Intent.ACTION_VIEW, uri)
+        storeIntent.setPackage(PLAY_STORE_PACKAGE)
+        val defaultIntent = Intent(Intent.ACTION_VIEW, uri)
+        val chooserIntent = Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null)
+        val intents = listOf(storeIntent, defaultIntent, chooserIntent)
+        intents.forEach { it.flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+        return intents
+    }
+
 }
